Every text line inside the gauge is drawn in the same black, so a screen that shows a score with captions around it cannot make the score stand out or tint one line as a warning. Let callers choose a color for each text line, matched by position to the lines they pass in. A line without a chosen color stays black, and it must be possible to go back to all black. New colors should show without another call and be settable off the UI thread. Positions, sizes and gauges that set no colors must look as they do today.

Text color in this view is decided once per draw. Near the top of onDraw the text paint is set to 0xFF000000, and the branches for one, two, three and four lines then measure and draw with that same paint without touching its color again. Whatever strings the caller hands over, they all come out black, and the view offers no say in the matter next to setText, which takes only a string array.

That is a real limit for what the gauge shows. With several lines, one of them is probably the value and the others captions or a hint, and the natural way to separate them in such a small circle is color. The need is therefore a color per line, not one color for the whole block, because a single text color would recolor the captions together with the value and leave the lines just as hard to tell apart.

The obstacle is structural. Each branch repeats the same pair of steps for every line: measure the string, then draw it at the center minus half its width. Ten lines across four branches means ten copies of that pair. Setting a color before each copy would work, but it would add ten more statements, each with its own index to get right. I prefer to give the pair one home, a private drawTextLine that sets the color, measures and draws, and to let the branches say only which string goes at which baseline.

The helper takes the string, its index in the caller's array and the finished baseline. Passing the string keeps the branches reading their entries into locals before any drawing, as the multi-line branches do now. Passing the baseline keeps the offsets in the branches, where the differing layouts live. The factors stay as they are: minus one and one for two lines, zero, minus two and two for three lines, and 0.8, -0.8, -2.5 and 2.5 for four.

Matching colors to lines needs care, because the order on screen is not always the order in the array. With three lines the first entry sits in the middle, the second above it and the third below. With four, the third entry is at the top, then the second, the first and the fourth. I could match colors to screen positions, but then a caller would have to keep two orderings in mind for the same lines. Matching by array index means that texts[1] and colors[1] always belong together, and the setter's comment says plainly that this is not the screen order for three or four lines.

Another shape would be to have setText take the colors as well. I decide against it because the two probably change at different moments: strings arrive with data, while a color scheme is often fixed when the screen is built. A separate setTextColors lets the colors outlive a change of text. The cost is that a caller switching from four lines to two keeps the first two colors, which is sensible when the index is the key, and the comment states it so that nobody is surprised.

The array may not fit the number of lines. If it is shorter, the lines past its end fall back to black. If it is longer, the extra entries are never asked for, since the branches only pass indexes of lines they draw. A null array means no colors at all, so every line is black again, and an empty array has the same effect through the length check. None of these cases throws, which matters because a failure here would surface inside onDraw, far from the call that caused it.

The black fallback becomes a constant, DEFAULT_TEXT_COLOR, used both by the reset in onDraw and by the lookup for a line without its own color. The value is the same 0xFF000000. I keep the reset rather than dropping it: drawTextLine makes it redundant for the caller's lines, but it costs nothing and gives each pass a known starting color.

Take two lines, "85" and "points", with a shared baseline of 105 and a line height of 20. Today they are drawn at baselines 85 and 125, both in black. With the colors set to a single green, 0xFF7DD400, the new code still places them at 85 and 125, but "85" gets index 0 and comes out green, while "points" has index 1, which is not below the array length of 1, and stays black. Without any call to the new setter both remain black, exactly as now.

Take three lines, "B", "A" and "C", with the same baseline and height. Today "B" is drawn at 105, "A" at 65 and "C" at 145, all black. With two colors, red then blue, the new code draws "B" red in the middle, "A" blue at the top and "C" black at the bottom. This example is worth holding on to, because an implementation that counted from the top of the screen would make "A" red and "B" blue instead.

Redrawing is the next question. setText only stores its array and leaves the redraw to something else, such as setProgress. I do not want to copy that for colors, since a caller who changes only the colors would see nothing happen. The setter therefore asks for a redraw itself. It uses postInvalidate, as setProgress does, so it may also be called off the UI thread. One consequence is that lines already stored by setText can appear at that redraw, which fits the present rule that they show at the next one.

Being callable from another thread has a second consequence. The lookup first checks the array's length and then reads an entry, and the field could be replaced or set to null between those steps. I read the field into a local once and work on that, so each lookup sees one consistent array. The setter also clones what it is given. Otherwise a caller that reuses its array for something else would silently change the gauge at some later redraw.

The measured width does not depend on color, so setting the color before measuring moves nothing horizontally. The single-line branch keeps its position on the shared baseline and simply goes through the helper with index 0. The values are plain color ints including alpha, so the comment warns that a resource id is not what is wanted. A caller who writes an rgb literal without the alpha byte gets transparent text, as with any Android paint.

A test should record the paint color and baseline of each drawn string on a fake canvas. The cases worth pinning down are three lines with two colors, where the middle line takes the first color and the bottom one is black, four lines with four distinct colors, and more colors than lines. It should also check that passing null restores black, that altering the caller's array afterwards changes nothing, and that with no colors set every line count gives the same strings, baselines and black as before.

@@ -3,7 +3,8 @@
  * out of 100, plus up to four centered text lines. Radius, stroke width and colors come from
  * ScoreProgressView styleable attributes, read by index. setRingPaintColor picks the arc color
  * from a code and resets progress. setText stores the lines without redrawing, and setProgress
- * posts an invalidate that draws both.
+ * posts an invalidate that draws both. setTextColors colors the lines one by one, and a line
+ * without a color of its own is black.
  */
 package com.dalvetia.dalvetia.control;
 
@@ -41,6 +42,11 @@
 	private float mTxtWidth;
 	private String[] texts = null;
 
+	// Color of a text line that has no entry in mTextColors.
+	private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+	// Colors by index into texts, or null when every line uses the default.
+	private int[] mTextColors = null;
+
 	public CustomViewArc(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initAttrs(context, attrs);
@@ -100,7 +106,7 @@
 		mYCenter = getHeight() / 2;
 		// 文字的纵向偏移
 		float pitchHeight = 0;
-		mTextPaint.setColor(0xFF000000);
+		mTextPaint.setColor(DEFAULT_TEXT_COLOR);
 		mRingPaint.setColor(mRingColor);
 
 		// 文字
@@ -146,57 +152,56 @@
 		} else if (texts.length == 1) {
 			String txt = texts[0];
 			txt.contains("-");
-			mTxtWidth = mTextPaint.measureText(txt, 0, txt.length());
-			canvas.drawText(txt, mXCenter - mTxtWidth / 2, textBasePointer,
-					mTextPaint);
+			drawTextLine(canvas, txt, 0, textBasePointer);
 		} else if (texts.length == 2) {
 			String txt = texts[0];
 			String txt2 = texts[1];
-			mTxtWidth = mTextPaint.measureText(txt, 0, txt.length());
 			// Two lines sit one line height above and below the shared baseline.
-			canvas.drawText(txt, mXCenter - mTxtWidth / 2, textBasePointer
-					+ this.mTxtHeight * -1, mTextPaint);
-			mTxtWidth = mTextPaint.measureText(txt2, 0, txt2.length());
-			canvas.drawText(txt2, mXCenter - mTxtWidth / 2, textBasePointer
-					+ this.mTxtHeight * 1, mTextPaint);
+			drawTextLine(canvas, txt, 0, textBasePointer + this.mTxtHeight * -1);
+			drawTextLine(canvas, txt2, 1, textBasePointer + this.mTxtHeight * 1);
 
 		} else if (texts.length == 3) {
 			String txt = texts[0];
 			String txt2 = texts[1];
 			String txt3 = texts[2];
-			mTxtWidth = mTextPaint.measureText(txt, 0, txt.length());
-			canvas.drawText(txt, mXCenter - mTxtWidth / 2, textBasePointer,
-					mTextPaint);
-			mTxtWidth = mTextPaint.measureText(txt2, 0, txt2.length());
+			drawTextLine(canvas, txt, 0, textBasePointer);
 			// Order on screen is not array order. With three lines, the second goes two line
 			// heights up and the third two down. With four, the top-to-bottom order is the third,
 			// second, first, fourth.
-			canvas.drawText(txt2, mXCenter - mTxtWidth / 2, textBasePointer
-					+ this.mTxtHeight * (-2), mTextPaint);
-			mTxtWidth = mTextPaint.measureText(txt3, 0, txt3.length());
-			canvas.drawText(txt3, mXCenter - mTxtWidth / 2, textBasePointer
-					+ this.mTxtHeight * (2), mTextPaint);
+			drawTextLine(canvas, txt2, 1, textBasePointer + this.mTxtHeight * (-2));
+			drawTextLine(canvas, txt3, 2, textBasePointer + this.mTxtHeight * (2));
 
 		} else if (texts.length == 4) {
 			String txt = texts[0];
 			String txt2 = texts[1];
 			String txt3 = texts[2];
 			String txt4 = texts[3];
-			mTxtWidth = mTextPaint.measureText(txt, 0, txt.length());
-			canvas.drawText(txt, mXCenter - mTxtWidth / 2, textBasePointer
-					+ this.mTxtHeight * 0.8f, mTextPaint);
-			mTxtWidth = mTextPaint.measureText(txt2, 0, txt2.length());
-			canvas.drawText(txt2, mXCenter - mTxtWidth / 2, textBasePointer
-					+ this.mTxtHeight * (-0.8f), mTextPaint);
-			mTxtWidth = mTextPaint.measureText(txt3, 0, txt3.length());
-			canvas.drawText(txt3, mXCenter - mTxtWidth / 2, textBasePointer
-					+ this.mTxtHeight * (-2.5f), mTextPaint);
-			mTxtWidth = mTextPaint.measureText(txt4, 0, txt4.length());
-			canvas.drawText(txt4, mXCenter - mTxtWidth / 2, textBasePointer
-					+ this.mTxtHeight * (2.5f), mTextPaint);
-
-		}
-
+			drawTextLine(canvas, txt, 0, textBasePointer + this.mTxtHeight * 0.8f);
+			drawTextLine(canvas, txt2, 1, textBasePointer + this.mTxtHeight * (-0.8f));
+			drawTextLine(canvas, txt3, 2, textBasePointer + this.mTxtHeight * (-2.5f));
+			drawTextLine(canvas, txt4, 3, textBasePointer + this.mTxtHeight * (2.5f));
+
+		}
+
+	}
+
+	/**
+	 * Draws one line centered horizontally in the view. The index is the line's position in the
+	 * array given to setText, and it picks the color.
+	 */
+	private void drawTextLine(Canvas canvas, String txt, int index, float baseline) {
+		mTextPaint.setColor(getTextColor(index));
+		mTxtWidth = mTextPaint.measureText(txt, 0, txt.length());
+		canvas.drawText(txt, mXCenter - mTxtWidth / 2, baseline, mTextPaint);
+	}
+
+	private int getTextColor(int index) {
+		// Read the field once, since setTextColors may replace the array from another thread.
+		int[] colors = mTextColors;
+		if (colors == null || index >= colors.length) {
+			return DEFAULT_TEXT_COLOR;
+		}
+		return colors[index];
 	}
 
 	/**
@@ -237,6 +242,21 @@
 	}
 
 	/**
+	 * Gives each text line its own color and posts a redraw. Colors are matched by position to the
+	 * array passed to setText, which is not the order on screen for three or four lines. Lines
+	 * past the end of the array are black, extra colors are ignored, and null makes every line
+	 * black again. The colors are kept when setText is called with new lines.
+	 * 
+	 * @param colors
+	 *            ARGB color values, not resource ids
+	 */
+	public void setTextColors(int[] colors) {
+		// Copied so that later changes to the caller's array do not reach the gauge.
+		this.mTextColors = colors == null ? null : colors.clone();
+		postInvalidate();
+	}
+
+	/**
 	 * postInvalidate lets this be called off the UI thread. The value is not clamped, so anything
 	 * above 100 sweeps past 275 degrees.
 	 */
